Once a typed message has gone out from a chat bubble's input field, its text is gone. To repeat it or fix a typo, the player has to type it all again, which is slow on a small keypad. Each bubble should remember the last ten messages sent from its own input field. The window that owns the bubble should be able to step back and forward through them, putting each one in the field. A half-typed message must come back when the player steps forward past the newest one. What is sent and displayed stays the same, and key bindings are separate work.

Today the input field is the only place where the typed text lives. In sendMessage the text is read from the field and handed to GamePacketSender together with the channel name, and then the field is set to an empty string. In sendInputText the field's text goes out through sendTypedPayload and the field is emptied right after. Neither path keeps the raw message, so nothing can offer it again.

Concretely, suppose the player types "meet at the harbor" and sends it. After the call the field holds "" and the bubble has no field that still carries the sentence. If the player meant "harbour", or wants to send the line a second time, the whole text has to be entered again.

The displayed lines are no substitute. The comment beside the send call says that the local display adds a name prefix which the sent message lacks, and those lines are also wrapped to the window width. Rebuilding a message from them would mean joining wrapped pieces and stripping the prefix, and it would have to tell the player's lines from everyone else's. Keeping the raw string at the moment of sending is far simpler, and it is exact.

So I want a small history owned by the bubble. A bubble stands for one channel and has its own input field, so a message sent in one channel should not turn up while the player is typing in another. A shared history would also need a rule for which channel a recalled line belongs to, and a per-bubble one avoids that question.

For storage I use a plain String array of ten slots with a count. Ten is a judgement call: it covers the recent past without making the player page through a long list, and it bounds the memory each bubble holds. When the array is full, the oldest entry is shifted out with System.arraycopy. A ring buffer would save that shift, but moving nine references once per sent message costs nothing worth the extra index arithmetic.

The position is a single index into that array. When it equals the count, the player is on their own draft and not on a remembered message. Stepping back from there saves the field's text as the draft before overwriting it, and stepping forward past the newest entry puts the draft back. Without this, one curious key press would destroy a half-typed message, which is the very loss I am trying to prevent.

Take a bubble that has sent "gg" and then "hello", with "wait" typed but not sent. The first step back shows "hello" and the second shows "gg". A third returns false and leaves "gg" in place. Stepping forward shows "hello", then "wait", and one more step forward returns false with "wait" untouched. Under the present code the bubble can offer none of this, because both sent strings are dropped.

Editing a recalled message needs a decision. If the player steps back to "hello" and changes it to "hello all", the index still points at "hello" but the field no longer matches. I treat such text as a new draft: before either step, the field is compared with the entry at the index, and on a mismatch the index returns to the count. Stepping forward then does nothing and "hello all" survives, while stepping back stores "hello all" as the draft and shows the newest entry. The earlier draft is given up in that case, which seems right because the edited line is what the player is working on now.

That same comparison covers the field being changed from outside the two recall methods. In sendMessage the field is cleared even when nothing was sent, so the player may recall a line, delete all of it and press send. The index is then stale, but an empty field can never equal a remembered message, because only non-empty messages are recorded. The next step simply starts again from the newest entry, and I need no separate reset in the clearing code.

Sending the same text several times in a row should not fill the history with copies, so a message equal to the newest entry is not stored again. Only back-to-back repeats collapse. Sending "gg", "hello", "gg" keeps all three, since the order in which things were said is what the player steps through. Whether or not an entry is stored, a send always returns the index to the count and empties the draft, which matches the field being cleared.

Recording happens in both places that send. In sendMessage it sits directly after the packet call, inside the branch that only runs for a non-empty message. In sendInputText it also comes after the packet call, but it has to run before the field is cleared, because there the text is read straight from the field. The packets keep their arguments and their order, so whatever receives them sees no difference.

Both recall methods return a boolean so that the caller can tell whether the field changed, for instance to let an up or down key fall through to scrolling when there is nothing further to recall. A bubble without an input field answers false, since there is nowhere to put the text. The chat window calls sendMessage on its selected bubble already, so it is probably the natural place to bind the keys. I leave that binding out, and until it exists the player sees no new behaviour. Whether Frame places the caret at the end after setText still has to be checked when the keys are wired.

The comments need to keep pace. The class description should say that sent messages are remembered, the one above sendMessage should say where a cleared message can be found again, and the one in sendInputText should mention the recording between sending and clearing. The existing statement that the field is always cleared remains true.

Tests should pin down the walk with "gg", "hello" and the "wait" draft, including the false results at both ends. They should also send eleven distinct messages and check that ten steps back reach the second one and that an eleventh returns false. Further cases are a repeated message stored once, an edited recall kept on a forward step, and a bubble without an input field returning false both ways. One case should go through sendInputText on a type 3 bubble, because that path reads the field itself and would record an empty string if the order were ever swapped.

@@ -4,7 +4,9 @@
  * window width and append styled TimestampLabel lines. They then refresh contentHeight and, when
  * this bubble is showing, the scroll position through the chat window. Incoming text for a channel
  * that is not on screen marks it delayed with a random delay. drawBubble paints a framed,
- * colour-styled box with an optional side pointer. Layout comes from the shared chat window, which
+ * colour-styled box with an optional side pointer. Each bubble remembers the last messages sent
+ * from its input field; recallOlder and recallNewer step through them and put them back into the
+ * field. Layout comes from the shared chat window, which
  * must exist before a bubble is built.
  */
 package unnamed;
@@ -35,6 +37,16 @@
 	public int contentHeight;
 	private int alternateCounter;
 	private byte alternating;
+	// How many sent messages a bubble remembers for recall.
+	private static final int SENT_HISTORY_SIZE = 10;
+	// Raw sent messages, oldest first; only the first sentCount entries are in use.
+	private String sentHistory[];
+	private int sentCount;
+	// Entry of sentHistory now in the input field. Equal to sentCount while the player is on his
+	// own draft and not on a recalled message.
+	private int recallIndex;
+	// Unsent text that was in the input field when the recall started.
+	private String draft;
 	public ProgressBar background;
 
 	public MessageBubble(String text, byte method) {
@@ -43,6 +55,10 @@
 		lines = new ObjectList();
 		delay = -1;
 		delayed = false;
+		sentHistory = new String[SENT_HISTORY_SIZE];
+		sentCount = 0;
+		recallIndex = 0;
+		draft = "";
 		type = 0;
 		contentHeight = 0;
 		alternating = 0;
@@ -110,7 +126,8 @@
 
 	/**
 	 * The typed text is shown locally prefixed with the hero's name and a colon; the text argument
-	 * only chooses the line style. The input field is cleared whether or not anything was sent.
+	 * only chooses the line style. The input field is cleared whether or not anything was sent. A
+	 * message that was sent is remembered as typed, and recallOlder brings it back.
 	 */
 	public final void sendMessage(String text) {
 		String message = "";
@@ -133,10 +150,54 @@
 			// The channel name is sent with the raw typed message, without the name prefix added
 			// for local display.
 			GamePacketSender.getInstance().sendCredentials(name, message);
+			rememberSent(message);
 		}
 		if (inputField != null) {
 			inputField.setText("");
 		}
+	}
+
+	/**
+	 * Replaces the input text with the message sent before the one now shown, starting from the
+	 * newest. The unsent text is kept and comes back through recallNewer. Returns false, leaving
+	 * the field alone, when there is no older message or no input field.
+	 */
+	public final boolean recallOlder() {
+		if (inputField == null) {
+			return false;
+		}
+		leaveRecallIfEdited();
+		if (recallIndex == 0) {
+			return false;
+		}
+		if (recallIndex == sentCount) {
+			draft = inputField.getText();
+		}
+		recallIndex--;
+		inputField.setText(sentHistory[recallIndex]);
+		return true;
+	}
+
+	/**
+	 * Replaces the input text with the message sent after the one now shown. Past the newest
+	 * message the unsent text returns. Returns false, leaving the field alone, when no recalled
+	 * message is shown or there is no input field.
+	 */
+	public final boolean recallNewer() {
+		if (inputField == null) {
+			return false;
+		}
+		leaveRecallIfEdited();
+		if (recallIndex == sentCount) {
+			return false;
+		}
+		recallIndex++;
+		if (recallIndex == sentCount) {
+			inputField.setText(draft);
+		} else {
+			inputField.setText(sentHistory[recallIndex]);
+		}
+		return true;
 	}
 
 	public final void updateContentHeight() {
@@ -177,6 +238,31 @@
 		return style;
 	}
 
+	private void rememberSent(String message) {
+		// A message repeated back to back is stored once.
+		if (sentCount == 0 || !message.equals(sentHistory[sentCount - 1])) {
+			if (sentCount == SENT_HISTORY_SIZE) {
+				// full: the oldest message makes room
+				System.arraycopy(sentHistory, 1, sentHistory, 0, SENT_HISTORY_SIZE - 1);
+				sentCount--;
+			}
+			sentHistory[sentCount] = message;
+			sentCount++;
+		}
+		// The field is cleared after a send, so the next recall starts from the newest message
+		// with an empty draft.
+		recallIndex = sentCount;
+		draft = "";
+	}
+
+	private void leaveRecallIfEdited() {
+		// Once the field no longer matches the recalled message, its text counts as a new draft.
+		// This also covers a field that was cleared without sending.
+		if (recallIndex < sentCount && !inputField.getText().equals(sentHistory[recallIndex])) {
+			recallIndex = sentCount;
+		}
+	}
+
 	public void render(Graphics2 g) {
 		super.render(g);
 	}
@@ -244,9 +330,11 @@
 	}
 
 	public final void sendInputText() {
-		// Only type 3 sends its input, as a typed payload, and clears the field afterwards.
+		// Only type 3 sends its input, as a typed payload. The text is remembered for recall
+		// before the field is cleared.
 		if (inputField != null && inputField.getText().length() > 0 && type == 3) {
 			GamePacketSender.getInstance().sendTypedPayload((byte) 0, inputField.getText(), 0, (byte) 0);
+			rememberSent(inputField.getText());
 			inputField.setText("");
 		}
 	}
